The student route screen handles anything beyond the happy path badly. Every resume, including coming back from a route's detail, hides a list that was already loaded and shows the spinner again. A failed load leaves the screen blank until the user leaves and returns. A response that arrives after the screen is paused can still open a detail screen. Posting a RoutesLoadedEvent while the screen is in front crashes it. The screen should keep loaded routes visible while it refreshes, and retry server failures a few times. It should ignore late answers and refresh when routes are reported loaded.

Today `loadRoutes` does the same thing on every call. It makes the loading view visible and sets both `emptyView` and `routeList` to `GONE`, then enqueues `getStudentRoutes`. `onResume` calls it every time. So a user who opens a route's detail from a list of three routes and presses Back sees the list vanish and the spinner appear until the request answers. That flicker comes only from the unconditional visibility block at the top of `loadRoutes`. Nothing about the data requires it.

The error path is thin. `handleError` only hides the loading view. Since the list and empty view were hidden when the request started, the screen is blank, and the javadoc on `loadRoutes` admits it stays that way until the next resume. `handleError` receives a `Response`, so it probably covers answers with an error status. A brief 503 from the server therefore leaves the user with a blank screen and no hint that trying again might work.

The callback also has no notion of being out of date. `onPause` only unregisters from the bus, so a request started in `onResume` keeps running after the user has moved on. If it answers with one route, `handleSuccess` starts `RouteDetailActivity` and finishes this activity, even though the user is no longer looking at it. Two quick resumes also start two overlapping requests, and whichever answers last wins.

Finally, `onRoutesLoadedEvent` throws a `NullPointerException` unconditionally. The subscription is live between `onResume` and `onPause`, so any post of that event while this screen is in front kills the app. The sensible meaning of the event is that the routes changed elsewhere, so this screen should reload.

For staleness I considered keeping the retrofit call and cancelling it in `onPause`. Cancelling probably routes into the failure handling inside `AbstractCallback`, and what that does for a cancelled call, perhaps showing an error, still has to be checked. I would rather not provoke it. An integer `requestSerial` is simpler. Each request captures `++requestSerial` in a final local `serial`, `onPause` bumps the field, and both `handleSuccess` and `handleError` return early when `serial != requestSerial`. An abandoned request just finishes unnoticed. A newer request supersedes an older one without any bookkeeping about call objects, and the single-route redirect can no longer fire after a pause.

For the flicker I add a `routesShown` flag. It is set right after `routeListAdapter.setRoutes(routes)` in the multi-route branch. While it is false, the start of a request hides the list and empty view and shows the loading view exactly as now. Once it is true, a reload leaves the screen alone and the adapter update swaps the content in place. The flag is never reset, and that is intended. After a load with zero routes, the `ListView` has switched to `emptyView` on its own because of `setEmptyView`. A later reload leaves that as it is, and the adapter update lets the `ListView` decide again.

For failures I want automatic retries rather than a dialog or a menu action. Both of those would need new string resources, and this change stays within this class. A `Handler` on the main looper posts a `retryRunnable` after a delay taken from `RETRY_DELAYS_MS`, which holds 2000, 4000 and 8000 milliseconds. `failedAttempts` indexes that array and is incremented after each scheduled retry. Once it reaches the array length, `handleError` falls back to today's behaviour and hides the loading view. The loading view stays up while a retry waits, so the user sees that something is still happening.

Retrying only makes sense for server errors. A 404 for an unknown student or a 401 would fail the same way three more times. So a small static `isRetryable` returns true only for a non-null response whose `code()` is at least 500. Everything else hides the loading view at once, as it does today. The null check is there because I cannot be sure `AbstractCallback` never hands `handleError` a null. A null response is treated as not worth retrying.

To keep the retry budget separate from the request itself, `loadRoutes` becomes the fresh start. It zeroes `failedAttempts`, removes any pending `retryRunnable` and calls a new private `requestRoutes`, which holds the former body. The retry runnable calls `requestRoutes` directly so the counter keeps climbing. `onResume` and the bus event both go through `loadRoutes`, so each of them gets a full set of retries. `loadRoutes` keeps its name and protected visibility in case a subclass relies on it.

`onPause` now also bumps `requestSerial` and removes `retryRunnable` from the handler, so nothing scheduled survives into the background. That also means nothing leaks past `onDestroy`, since `onPause` always runs first. A retry that was waiting when the user left is simply dropped, and the next `onResume` starts over through `loadRoutes`. If the pause happens while the first load is running, the loading view is left visible, and the next resume shows it again anyway.

The subscriber becomes a plain call to `loadRoutes()`. Otto probably enforces main-thread posting by default, so touching views from the handler should be safe. The views exist because registration happens in `onResume`, after `onCreate` has found them. A reload triggered by the event while another request runs simply supersedes it through the serial.

Two examples make the difference concrete. With three routes shown and the user returning from detail, the current code sets the list to `GONE` and shows the spinner until the response arrives. The new code leaves the three rows visible, and the response replaces the adapter contents. With no routes loaded yet and the server answering 503 three times then 200 with two routes, the current code hides the spinner after the first 503 and shows a blank screen. The new code retries after 2000, 4000 and then 8000 milliseconds. The success on the fourth request fills the list, with the spinner visible throughout. Four 503s in a row end with the spinner hidden after the third retry.

Several comments become false and need mending. The header says only the loading view shows while a request runs and describes the bus registration's lifetime. It now has to cover first versus later loads, retries, the event reload and dropped late answers. The javadoc on `loadRoutes` describes the blank-after-error behaviour, and the comment in the subscriber claims it always throws. The new imports are `android.os.Handler` and `android.os.Looper`. Callers that start this screen through `start` and the injector that sets `routeApi` and `eventBus` are unaffected.

A test should pin down a few things. A 5xx response schedules a retry while a 4xx hides the loading view immediately. After the delays run out, the loading view is hidden. A response arriving after `onPause` neither opens `RouteDetailActivity` nor touches the views. Once a list has been shown, a reload keeps `routeList` visible. Posting a `RoutesLoadedEvent` while resumed triggers a new `getStudentRoutes` call instead of throwing. The single-route hand-off with the student's name and no transition must still behave as before.

@@ -1,15 +1,20 @@
 /*
  * Lists the routes of one student, named by the id and name in the start intent, and opens
- * RouteDetailActivity for a tapped route. Routes are reloaded on each resume, and only the loading
- * view shows while a request runs. When the API returns exactly one route the list is skipped: the
+ * RouteDetailActivity for a tapped route. Routes are reloaded on each resume and whenever a
+ * RoutesLoadedEvent arrives. Only the loading view shows while the first request runs; later
+ * reloads keep the loaded list on screen. A load that fails with a server error is retried a few
+ * times with growing delays. When the API returns exactly one route the list is skipped: the
  * detail screen opens with the student's name as its title and this activity finishes without a
- * transition. The bus registration lasts from onResume to onPause.
+ * transition. The bus registration, the running request and any pending retry last from onResume
+ * to onPause; an answer that arrives after onPause is dropped.
  */
 package com.zenlabex.bustracker.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,28 @@
 
     View emptyView;
 
+    // Delays before each automatic retry of a failed load; once they are used up the loading view
+    // is hidden and the screen waits for the next resume.
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRoutes();
+        }
+    };
+
+    // Serial of the current request; responses carrying an older serial are ignored.
+    int requestSerial;
+
+    // Retries already scheduled since the last fresh load.
+    int failedAttempts;
+
+    // True once a response has filled the adapter; later reloads keep the list on screen.
+    boolean routesShown;
+
     public static void start(Context context, String studentId, String studentName) {
         Intent intent = new Intent(context, StudentRouteListActivity.class);
         intent.putExtra("STUDENT_ID", studentId);
@@ -61,17 +88,34 @@
     }
 
     /**
-     * The list and the empty view are both hidden during the request; on error only the loading
-     * view is hidden, so the screen stays blank until the next resume.
+     * Starts a fresh load with a full set of retries. Until a response has filled the list, the
+     * list and the empty view are both hidden during the request; afterwards they stay as they are
+     * while the reload runs. Once the retries are used up, or on an error that is not worth
+     * retrying, only the loading view is hidden, so the screen keeps what it showed before (blank
+     * if nothing was loaded yet) until the next resume.
      */
     protected void loadRoutes() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        routeList.setVisibility(View.GONE);
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestRoutes();
+    }
+
+    private void requestRoutes() {
+        // A response whose serial is no longer current belongs to a request that a newer one or
+        // onPause has superseded, and is ignored.
+        final int serial = ++requestSerial;
+        if (!routesShown) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            routeList.setVisibility(View.GONE);
+        }
 
         routeApi.getStudentRoutes(getApp().getUserUuid(), studentId).enqueue(new AbstractCallback<List<Route>>(StudentRouteListActivity.this) {
             @Override
             protected void handleSuccess(Response<List<Route>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Route> routes = response.body();
                 // Example: a single route opens its detail at once, while zero or several routes,
                 // or a null body, go to the adapter instead.
@@ -89,14 +133,32 @@
                     routeList.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     routeListAdapter.setRoutes(routes);
+                    routesShown = true;
                 }
             }
 
             @Override
             protected void handleError(Response<List<Route>> response) {
-                loadingView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRetryable(response) && failedAttempts < RETRY_DELAYS_MS.length) {
+                    // The loading view stays up while the retry waits.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts]);
+                    failedAttempts++;
+                } else {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Only server errors are worth retrying; a client error such as an unknown student would fail
+     * the same way again.
+     */
+    private static boolean isRetryable(Response<?> response) {
+        return response != null && response.code() >= 500;
     }
 
     @Override
@@ -143,6 +205,9 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // Abandon the running request and any pending retry; onResume starts a fresh load.
+        requestSerial++;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -154,8 +219,9 @@
 
     @Subscribe
     public void onRoutesLoadedEvent(RoutesLoadedEvent event) {
-        // Always fails with a NullPointerException
-        throw new NullPointerException();
+        // Routes changed elsewhere; reload so the list matches them. The subscription only exists
+        // between onResume and onPause, so the views are ready here.
+        loadRoutes();
     }
 
 }
